A recycled quick-reply row can keep its action list visible after it is bound to a model of another type, because only the chip group is hidden on rebind. A reply with no options also makes its chip group or action list visible with nothing in it. Either case can leave unexplained space in the chat. A row should show only the part that has content for its current model, and a reply with null or empty options should show neither part. The three chip layouts should follow one shared set of rules. Labels, order, chevrons and tap callbacks must stay as they are.

The holder owns two views that compete for the same row: binding.chipGroup, which holds chips, and binding.rvActions, which holds the LIST actions. bind resets them unevenly. It removes the chips, sets binding.rvActions.adapter to null and hides the chip group, but it never hides rvActions. Since showKobjectActionQuickReply calls show() on rvActions, nothing in this code reverses that call once a holder has rendered a LIST model.

Take a holder that binds a LIST model with two actions and is then reused for a QUICK_REPLY model with the actions "Yes" and "No". On the second bind, rvActions loses its adapter but stays visible, and the chip group appears with two chips. An empty RecyclerView may measure to nothing, but any margin, padding or minimum height in the layout still counts while the view is visible. With the new reset, rvActions is hidden before showQuickReply runs, so only the two chips remain on screen.

The second cause sits in the show helpers themselves. Each of them calls show() before it looks at the data. An MLL reply whose children is null makes the chip group visible, the safe call on children skips the loop, and the group stays on screen without a single chip. The current KDoc on showMLLQuickReply even describes this outcome. An empty list ends the same way, and so does a LIST reply without actions, which builds an adapter, attaches it and submits nothing useful.

The rule I want is simple: bind hides both views, and a helper makes its own view visible only when it has something to put in it. That gives every template type the same starting point and makes the final visibility depend on the current model alone, not on what the holder rendered earlier. It also means that the branch for other types really leaves both views hidden, whereas today it hides only the chip group.

For the chip side, I could put an emptiness check in each of the three helpers. However, their loops are nearly identical already: create a Chip, set its text, attach a click listener and add it to the group. Three more copies of the same check would make it easier for them to drift apart later. I prefer one private showChips function that owns the check, the visibility and the construction of the chips, while the three helpers state only what differs between them.

What differs is small. QUICK_REPLY and DEFLECTION both read action.displayText, but the first calls chipSelected(action) and the second calls kbChipSelected(action, reply). MLL reads displayName, calls mllChipSelected(mllChild, reply) and may add a chevron. So showChips takes the options, a label function and a selection callback, plus a hasChildren predicate that defaults to false. The two action-based helpers never mention chevrons, and they keep getting plain chips.

I make showChips generic over the option type because the children of an MLL reply and the actions of the other replies are probably unrelated model classes. A generic parameter lets the compiler infer the type from the list that is passed in, so each callback receives the same object it receives today without a cast. Converting everything to a common intermediate model would also work, but it would create extra objects only to unpack them again in the callback.

The chevron behaviour needs care, because a chip with a close icon has two tap targets. Today both the chip body and the icon call mllChipSelected with the same child and reply. In showChips both listeners invoke onSelected(option), so they cannot diverge. The condition stays mllChild.children?.isNotEmpty() == true: a child with two children of its own gets the chevron, while a child with null or empty children gets a plain chip and no icon listener.

For an MLL reply with children set to null, the present code leaves the chip group visible with zero chips. Under the new code, options is null, isNullOrEmpty() returns true, and showChips returns before show(), so the group keeps the hidden state that bind gave it. For an MLL reply with the children "Billing" and "Orders", where only "Orders" has children, the result is the same as now: two chips in that order, with a chevron on the second.

The LIST path does not use chips, so it gets its own check on reply.listActions. When the list is null or empty, it returns before the view is shown and before an adapter is created, which leaves rvActions.adapter null from the reset. When there are actions, the sequence is unchanged: show the view, create a KusAdapter with a KusKObjectActionItemView that holds the listener, attach it and submit the list. The comment saying that an adapter is built on every bind has to be narrowed to binds that have actions.

Hiding rvActions in bind relies on the hide() extension accepting a RecyclerView. The file already uses show() on both views and hide() on the chip group, so the extension is probably declared on View, and compiling will settle it. A row with both views hidden may still take up space through its root padding. Removing such rows altogether belongs to whoever builds the list of models, not to a view holder.

Callers need no change. KusQuickReplyItemView creates the holder through from(parent) and calls viewHolder.bind(model, clickListener), and both signatures stay as they are. What a user can notice is limited to visibility: an action list no longer lingers after reuse, and a reply without options no longer shows an empty chip group or list. Several comments do become false, namely the file header, the KDoc on showMLLQuickReply and the notes inside bind, so they have to be corrected together with the behaviour.

The tests should reuse a single holder, because a fresh one cannot reveal the first problem. Binding LIST and then each chip type should end with rvActions hidden and the expected chips visible, and the reverse order should end with the chip group hidden and empty. Null and empty options for all four types should leave both views hidden. One more test should tap the body and the chevron of an MLL chip and expect mllChipSelected with the same child and reply each time, and tapping a chip of the other two types should confirm that chipSelected and kbChipSelected are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Renders one quick-reply model either as a row of tappable chips or as a list of actions,
  * choosing the layout from the model's template type. Because holders are reused, bind first
- * clears the chips, detaches the action adapter and hides the chip group, and then hands off to
- * one show helper. Each helper fills its view and sends taps to a different listener callback.
+ * empties and hides both the chip group and the action list, and then hands off to one show
+ * helper. A helper makes its view visible only when the model has something to put in it, and
+ * each one sends taps to a different listener callback.
  * Instances come only from from, which inflates the layout without attaching it to the parent.
  */
 package com.dranebex.ui.ui.chat.itemview
@@ -27,42 +28,30 @@
 
     /**
      * Each child of the reply becomes a chip, and both the chip body and its trailing icon report
-     * the same child together with the parent reply. A null children list still shows the chip
-     * group, but with no chips in it.
+     * the same child together with the parent reply. A child with, say, two children of its own
+     * gets the chevron; a child whose children are null or empty gets a plain chip.
      */
     private fun showMLLQuickReply(
         reply: KusQuickReply,
         listener: QuickReplyClickListener
     ) {
-        binding.chipGroup.show()
-        reply.children?.forEach { mllChild ->
-            val chip = Chip(itemView.context)
-            chip.text = mllChild.displayName
-            chip.setOnClickListener {
-                listener.mllChipSelected(mllChild, reply)
-            }
-
-            // A child with, say, two children of its own gets the chevron; a child whose children
-            // are null or empty gets a plain chip.
-            if (mllChild.children?.isNotEmpty() == true) {
-                // show arrow on the chip
-                chip.setCloseIconResource(R.drawable.ic_kus_chevron_right)
-                chip.isCloseIconVisible = true
-                chip.setOnCloseIconClickListener {
-                    listener.mllChipSelected(mllChild, reply)
-                }
-            }
-            binding.chipGroup.addView(chip)
-        }
+        showChips(
+            options = reply.children,
+            label = { mllChild -> mllChild.displayName },
+            hasChildren = { mllChild -> mllChild.children?.isNotEmpty() == true },
+            onSelected = { mllChild -> listener.mllChipSelected(mllChild, reply) }
+        )
     }
 
     private fun showKobjectActionQuickReply(
         reply: KusQuickReply,
         listener: QuickReplyClickListener
     ) {
+        if (reply.listActions.isNullOrEmpty()) return
+
         binding.rvActions.show()
-        // A new adapter is built on every bind, and the action item view gets the listener. bind
-        // sets the previous adapter to null before this runs.
+        // A new adapter is built on every bind that has actions, and the action item view gets the
+        // listener. bind sets the previous adapter to null before this runs.
         val adapter = KusAdapter.createInstance(KusKObjectActionItemView(listener))
 
         binding.rvActions.adapter = adapter
@@ -73,14 +62,8 @@
         reply: KusQuickReply,
         listener: QuickReplyClickListener
     ) {
-        binding.chipGroup.show()
-        reply.actions?.forEach { action ->
-            val chip = Chip(itemView.context)
-            chip.text = action.displayText
-            chip.setOnClickListener {
-                listener.chipSelected(action)
-            }
-            binding.chipGroup.addView(chip)
+        showChips(reply.actions, { action -> action.displayText }) { action ->
+            listener.chipSelected(action)
         }
     }
 
@@ -92,12 +75,35 @@
         reply: KusQuickReply,
         listener: QuickReplyClickListener
     ) {
+        showChips(reply.actions, { action -> action.displayText }) { action ->
+            listener.kbChipSelected(action, reply)
+        }
+    }
+
+    /**
+     * Makes the chip group visible and adds one chip per option, in list order. A null or empty
+     * list leaves the group hidden, as bind left it. An option for which hasChildren is true also
+     * gets a chevron, and a tap on the chevron counts as a tap on the chip.
+     */
+    private fun <T> showChips(
+        options: List<T>?,
+        label: (T) -> CharSequence?,
+        hasChildren: (T) -> Boolean = { false },
+        onSelected: (T) -> Unit
+    ) {
+        if (options.isNullOrEmpty()) return
+
         binding.chipGroup.show()
-        reply.actions?.forEach { action ->
+        options.forEach { option ->
             val chip = Chip(itemView.context)
-            chip.text = action.displayText
-            chip.setOnClickListener {
-                listener.kbChipSelected(action, reply)
+            chip.text = label(option)
+            chip.setOnClickListener { onSelected(option) }
+
+            if (hasChildren(option)) {
+                // show arrow on the chip
+                chip.setCloseIconResource(R.drawable.ic_kus_chevron_right)
+                chip.isCloseIconVisible = true
+                chip.setOnCloseIconClickListener { onSelected(option) }
             }
             binding.chipGroup.addView(chip)
         }
@@ -105,11 +111,12 @@
 
     fun bind(data: KusQuickReply, clickListener: QuickReplyClickListener) {
         // Without this reset, a recycled holder would keep adding chips on top of those from its
-        // previous model.
+        // previous model, or leave the previous action list visible.
         binding.chipGroup.removeAllViews()
         binding.rvActions.adapter = null
         binding.chipGroup.hide()
-        // Any type outside these four leaves the holder blank, with the chip group hidden and no
+        binding.rvActions.hide()
+        // Any type outside these four leaves the holder blank, with both views hidden and no
         // adapter set.
         when (data.type) {
             KusMessageTemplateType.QUICK_REPLY -> showQuickReply(data, clickListener)
